On wide windows, such as a phone in landscape or a tablet, the grass species page is hard to use. The image always takes the full width at a 1.5 ratio, so in a landscape window it can be taller than the visible area, and the title, description and characteristics only appear after scrolling past it.

When the content area is 600dp wide or more, show the whole image beside the details and let the details scroll on their own. Narrower windows must keep today's stacked page. Callers should not have to change anything. Include a wide preview.

The page body is currently one Column that scrolls vertically inside the Scaffold padding, and its first child is the species image. The image fills the column's width and takes its height from an aspect ratio of 1.5. Nothing in that chain looks at how much height the window has, so height is purely a function of width.

That works on an upright phone. At 360dp wide the image is 240dp tall, and the title follows it on the same screen. The trouble starts when the window gets wide. At 800dp the same modifiers give an image about 533dp tall, while a phone on its side may have only around 360dp of height, part of which goes to the app bar. The first view is then a cropped part of the picture and no text at all, on a page whose purpose is to explain the species.

The cause is the arrangement more than the ratio. In a wide window horizontal space is plentiful and vertical space is scarce, yet the page spends the scarce one on the picture. Placing the image and the details next to each other reverses that: the picture gets a share of the width, its height shrinks accordingly, and the text starts at the top.

The obvious smaller fix is to cap the image height and keep the stack. I decide against it because a capped image still pushes the text down in a short window, and with the ratio kept it leaves empty space at its sides. Cropping to a banner avoids the empty space but cuts off part of the plant, which is what the reader wants to look at. A row uses the space that is actually there.

For the decision itself I use the width the content really receives, through BoxWithConstraints, and not the device orientation. In split screen a landscape device can still give the page a narrow window, and an upright tablet can be wide enough for two panes. The Scaffold padding goes on that box, so the width being compared is what is left after the insets.

The threshold is 600dp, with shares of 0.4 for the image and 0.6 for the details. These numbers belong together: 0.6 of 600dp is 360dp, so at the narrowest two-pane width the description and the table get the same room as on a 360dp phone. A lower threshold would squeeze the table below that, and a much higher one would leave some landscape phones with the oversized picture.

At 800dp, then, the image pane is 320dp. After 16dp of padding on each side the picture is 288dp wide and 192dp tall instead of about 533dp, and the details pane is 480dp wide. At exactly 600dp the comparison is inclusive, so the row applies, with a picture 208dp wide and roughly 139dp tall. At 599dp the stack applies and the picture is about 399dp tall, as it is today.

At 360dp nothing should move. The stacked branch keeps the same scrolling column, the same top and start alignment, and an image that fills the width with the 1.5 ratio, so it still measures 360dp by 240dp and scrolls away together with the text. The scroll modifier still sits inside the Scaffold padding, so the content starts below the app bar as before.

A very wide but very short window needs some care. If the image were forced to fill its pane, its ratio could ask for more height than the window has. I therefore put it in a Box that has the fixed share of the width but does not impose that width on the image. The aspect ratio modifier tries the maximum width first and falls back to the maximum height when the result does not fit. With a 448dp by 218dp space, the image becomes 327dp by 218dp and stays whole, centred at the top of its pane.

Scroll position is the other point. If each branch created its own scroll state, resizing a window across the threshold would start the details from the top again. I create one state above the branch and hand it to whichever column is active. The offset does not mean exactly the same place in both arrangements, because the stacked one includes the image, but it is limited to the range of the new content, and a nearby position is better than a reset.

In terms of structure, I want the title, description and table to remain written once. A private layout composable that takes the image resource and a ColumnScope slot for the details does that: the screen passes its texts and table as the slot, and both arrangements show the same content. The picture gets its own small composable too, since both branches draw it with the same content description and ratio and differ only in whether it must fill the width. The public signature of GrassSpeciesInfoScreen stays as it is, so callers need no change.

Several comments would become false and have to follow. The overview says that everything is stacked in one scrolling column, the Scaffold comment says that the padding goes to the column, and the note above the description credits the parent column's scroll modifier directly. The remark about image size at 360dp is still true for the stacked case, so it moves with the image and gains the two-pane case.

The present preview builds its sample species inline, in one long and oddly wrapped call. A second preview at 800dp by 360dp needs the same sample, so I move that construction into a private composable helper and let both previews use it. The existing preview keeps its name, its strings and its empty callback, and the new one shows the landscape case without a device.

A UI test should pin down both sides of the boundary. At 599dp the title sits below the image; at 600dp its left edge is to the right of the image, and the image is fully inside the window. It should also check that scrolling the details in the wide arrangement leaves the image where it is, and that the last characteristic can be reached in a short window. The top spacing of the title comes from paddingTopOfScreen, which probably suits the second pane as well, but I would confirm in the wide preview how it lines up with the 16dp above the picture.

@@ -1,10 +1,11 @@
 /*
  * Renders a read-only detail page for one grass species from a GrassSpeciesInfoObject, with an app
- * bar whose cross icon calls the caller's backNavigation callback. The screen stacks the species
- * image, title, description and a bordered table of characteristics in one scrolling column, and
- * hands each table row to GrassDetailsRowItem. Rows are separated by dividers through the
- * isFirstItem flag, so only the top row should pass true. A preview composable fills the screen
- * with string resources so it can be rendered in the IDE.
+ * bar whose cross icon calls the caller's backNavigation callback. The screen shows the species
+ * image, title, description and a bordered table of characteristics. Narrow windows stack them in
+ * one scrolling column, wide windows keep the image beside the scrolling details. Each table row
+ * is handed to GrassDetailsRowItem. Rows are separated by dividers through the isFirstItem flag,
+ * so only the top row should pass true. Two preview composables, one per arrangement, fill the
+ * screen with string resources so it can be rendered in the IDE.
  */
 package com.pritevo.features.mower.ui.schedule.assisted.cloudassisted
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -42,13 +44,17 @@
 import com.pritevo.libraries.shared_ui.compose.components.Divider
 import com.pritevo.libraries.shared_ui.compose.theme.TulipTheme
 
+// From this width on, the 0.6 share of the details pane is at least 360dp, so the texts and the
+// table keep the room of a common phone screen while the image sits next to them.
+private val WideLayoutMinWidth = 600.dp
+
 @Suppress("LongMethod")
 @Composable
 fun GrassSpeciesInfoScreen(
     grassSpeciesInfoObject: GrassSpeciesInfoObject,
     backNavigation: () -> Unit
 ) {
-    // The inner padding from Scaffold is applied to the column so content starts below the app bar
+    // The inner padding from Scaffold is applied to the layout so content starts below the app bar
     // instead of under it.
     Scaffold(
         topBar = {
@@ -60,30 +66,17 @@
         },
         containerColor = TulipTheme.colors.white
     ) { padding ->
-        Column(
-            modifier = Modifier
-                .padding(padding)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+        GrassSpeciesLayout(
+            imgResourceID = grassSpeciesInfoObject.imgResourceID,
+            modifier = Modifier.padding(padding)
         ) {
-            // Width fills the screen and height follows the 1.5 ratio, so a 360dp wide screen
-            // gives a 240dp tall image; the resource ID must point to a drawable or
-            // painterResource fails.
-            Image(
-                painter = painterResource(id = grassSpeciesInfoObject.imgResourceID),
-                contentDescription = "grass_image",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.5f)
-            )
             Text(
                 text = grassSpeciesInfoObject.title,
                 style = TulipTheme.typography.headline3,
                 modifier = Modifier.paddingTopOfScreen()
             )
-            // Description text is not capped in length; the verticalScroll on the parent column
-            // keeps long text reachable.
+            // Description text is not capped in length; GrassSpeciesLayout puts these details in
+            // a scrolling column, which keeps long text reachable.
             Text(
                 text = grassSpeciesInfoObject.description,
                 style = TulipTheme.typography.paragraphM,
@@ -137,6 +130,74 @@
             }
         }
     }
+}
+
+/**
+ * Arranges the species image and the details for the available width: side by side from
+ * WideLayoutMinWidth on, otherwise stacked with the image scrolling along with the details.
+ */
+@Composable
+private fun GrassSpeciesLayout(
+    imgResourceID: Int,
+    modifier: Modifier = Modifier,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    // One state for both arrangements, so resizing the window does not jump back to the top.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                // The box takes the fixed share of the width but lets the image be narrower, so in
+                // a very short window the image shrinks to the height instead of being cut off.
+                Box(
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .padding(16.dp),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    GrassSpeciesImage(imgResourceID = imgResourceID)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(0.6f)
+                        .verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                    content = details
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                GrassSpeciesImage(
+                    imgResourceID = imgResourceID,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                details()
+            }
+        }
+    }
+}
+
+/**
+ * Draws the species image in the 1.5 ratio; the resource ID must point to a drawable or
+ * painterResource fails.
+ */
+@Composable
+private fun GrassSpeciesImage(
+    imgResourceID: Int,
+    modifier: Modifier = Modifier
+) {
+    // Height follows the width, so a stacked 360dp wide screen gives a 240dp tall image and an
+    // 800dp wide one gives a 288dp by 192dp image in its pane.
+    Image(
+        painter = painterResource(id = imgResourceID),
+        contentDescription = "grass_image",
+        modifier = modifier.aspectRatio(1.5f)
+    )
 }
 
 /**
@@ -197,10 +258,33 @@
 @Composable
 fun SoilSpeciesInfoScreenPreview() {
     GrassSpeciesInfoScreen(
-        grassSpeciesInfoObject = GrassSpeciesInfoObject(R.drawable.bahiagrass, stringResource(
-                    id = R.string.title_tall_fescue
-                ), stringResource(id = R.string.desc_info_tall_fescue), stringResource(id = R.string.value_shape_tall_fescue), stringResource(id = R.string.value_color_tall_fescue), stringResource(id = R.string.value_texture_tall_fescue), stringResource(id = R.string.value_growth_tall_fescue)
-            ),
+        grassSpeciesInfoObject = previewGrassSpecies(),
         backNavigation = {}
     )
 }
+
+/**
+ * Preview only; sized like a phone in landscape to show the image beside the details.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+fun GrassSpeciesInfoScreenWidePreview() {
+    GrassSpeciesInfoScreen(
+        grassSpeciesInfoObject = previewGrassSpecies(),
+        backNavigation = {}
+    )
+}
+
+/**
+ * Sample species shared by the previews.
+ */
+@Composable
+private fun previewGrassSpecies() = GrassSpeciesInfoObject(
+    R.drawable.bahiagrass,
+    stringResource(id = R.string.title_tall_fescue),
+    stringResource(id = R.string.desc_info_tall_fescue),
+    stringResource(id = R.string.value_shape_tall_fescue),
+    stringResource(id = R.string.value_color_tall_fescue),
+    stringResource(id = R.string.value_texture_tall_fescue),
+    stringResource(id = R.string.value_growth_tall_fescue)
+)
